Simplify how AdInterstitial sets itself up. The class keeps both the raw ad id and the resolved one, declares its interstitial apart from creating it, and repeats the same config-building call in the show, click and close callbacks. It should hold a single id, with the plain event payload defined once, so the events cannot drift apart. Nothing callers or listeners see should change.

The constructor takes adId as a private property and then derives mAdId from it, so the instance carries two ids of the same type with nearly the same name. Only mAdId is right to use, because it has the fallback applied. Anyone adding a line later can pick adId by mistake, and the compiler would accept an empty unit id. On top of that, the interstitial is declared without a value and assigned as the first statement of init, and the show, click and close callbacks each spell out transAdMetaToMaxConfig(mAdId) over three lines.

I make adId a plain constructor parameter. Its name, type and position stay, so the presenter that builds this class still compiles, whether it passes the argument by position or by name. The raw value is then out of reach once construction is over. Since adId is a non-null String, TextUtils.isEmpty does nothing here that the standard ifEmpty does not, so the fallback becomes one expression and the TextUtils import goes away. The interstitial is created where it is declared, still after mAdId and still before the listener is attached, so the initialisation order holds.

The inputs come out the same. With adId "" the present condition is true and mAdId becomes the result of generateAdUnitIdRelease(1); ifEmpty runs its lambda and gives that same call. With adId "abc" both forms give "abc", and the factory is not asked. A single space is not empty under either check, so it is kept as it is; I do not want to slip in a blank check, because that would change which unit gets loaded.

For the callbacks I want a small private function and not a stored config. A property would look shorter still, but it would build the config during construction and hand the same object to every event. Today each event builds its own, and only when mShowAdListener is set, because a safe call skips its arguments when the receiver is null. A function called in the argument position keeps both traits. I leave its return type inferred, as it simply passes on what transAdMetaToMaxConfig returns. I also considered one helper that does the notifying as well, but the three events go to three different listener methods, so it would need a lambda per event and save nothing. The show failure stays apart: its comment says it carries the SDK's error code, so it is not the same payload.

A test should pin down the fallback for "" and the untouched pass-through of a non-empty id, probably by looking at the id in the config a listener receives. It should also check that show, click and close each reach their own listener method once, and that an event with no listener set passes quietly. The Combo classes would probably need a fake for that.

@@ -7,7 +7,6 @@
 package com.galroro.nocardvpn.newads.adtype
 
 import android.app.Activity
-import android.text.TextUtils
 import com.combomediation.sdk.Combo
 import com.combomediation.sdk.interstitial.ComboInterstitialAd
 import com.combomediation.sdk.interstitial.InterstitialAdListener
@@ -15,35 +14,31 @@
 import com.combomediation.sdk.utils.model.Scene
 import com.galroro.nocardvpn.newads.AdUnitFactory
 
-class AdInterstitial(context: Activity, private val adId: String) : NCMaxBaseAd() {
+class AdInterstitial(context: Activity, adId: String) : NCMaxBaseAd() {
 
     /**
      * An empty adId falls back to the factory id for index 1.
      */
-    private val mAdId: String = if (TextUtils.isEmpty(adId)) {
-        AdUnitFactory.generateAdUnitIdRelease(1)
-    } else {
-        adId
-    }
+    private val mAdId: String = adId.ifEmpty { AdUnitFactory.generateAdUnitIdRelease(1) }
 
-    private val interstitial: ComboInterstitialAd
+    private val interstitial = ComboInterstitialAd(mAdId)
+
+    /**
+     * Builds a fresh config tagged with mAdId, for events that carry no error.
+     */
+    private fun unitConfig() = transAdMetaToMaxConfig(mAdId)
 
     init {
-        interstitial = ComboInterstitialAd(mAdId)
         interstitial.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialAdAvailabilityChanged(isAvailable: Boolean) {
             }
 
             override fun onInterstitialAdShowed(scene: Scene) {
-                mShowAdListener?.onAdShow(
-                    transAdMetaToMaxConfig(mAdId)
-                )
+                mShowAdListener?.onAdShow(unitConfig())
             }
 
             override fun onInterstitialAdClicked(scene: Scene) {
-                mShowAdListener?.onAdClicked(
-                    transAdMetaToMaxConfig(mAdId)
-                )
+                mShowAdListener?.onAdClicked(unitConfig())
             }
 
             // A show failure is reported through onAdFailedLoaded, with the SDK's error code and
@@ -55,9 +50,7 @@
             }
 
             override fun onInterstitialAdClosed(scene: Scene) {
-                mShowAdListener?.onAdClosed(
-                    transAdMetaToMaxConfig(mAdId)
-                )
+                mShowAdListener?.onAdClosed(unitConfig())
             }
         })
     }
